Rows in the pin report list cannot be tapped. A screen that shows this report has no way to learn which pin entry the user picked, for example to open its details or act on that pin, short of writing its own adapter. The report should let the hosting screen optionally react to a tap on a row and receive the entry shown there along with its position. Screens that never ask for this should behave exactly as they do now, with rows that are not clickable.

The adapter binds each `PinReportDataModel` to four text views in `onBindViewHolder`: pin number, issued-to, product, and the issued date passed through `Constant.changeDateFormat`. Nothing else happens to a row. The header comment says so directly ("Rows have no click handling"). The constructor takes only a `Context` and the list, so there is no way for the activity to pass in any reaction to a selection. That is the gap. A report of issued pins is exactly the kind of list where a user wants to pick one entry, and right now the only way to do that is to bypass the adapter.

I want an optional callback that the hosting screen can register. It should be a small nested interface on the adapter, with a method that receives the tapped `PinReportDataModel` and its position, plus a setter. I am keeping the constructor as it is because `PinManagementReportActivity` builds the adapter with `new PinReportReportAdapter(this, pinReportDataModelArrayList)`, and that call has to keep compiling and behaving the same. A setter also suits screens that create the adapter before they know what a tap should do.

I considered two alternatives and rejected both. The first is to wire clicks in the `ViewHolder` constructor. That would mean either making `ViewHolder` non-static or passing the adapter into it, and it would change a public nested class that other code may use. The second is to take the `Context` and cast it to a listener. That ties the adapter to whichever activity hosts it and throws a ClassCastException when the cast doesn't fit. Setting the listener on `holder.itemView` during binding keeps the change inside this class and works with the existing layout, whatever its root view is.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than from the bound `position`. The list is kept by reference and the caller may change it and notify, so the bound index can be stale by the time the user taps. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The entry is looked up in `pinReportDataModelArrayList` at tap time, so the listener gets the model that is actually shown. To reference `holder` from the anonymous class, the parameter becomes `final`. That only affects the method body and not the override signature.

Rows are recycled, so binding has to cover both states every time. When no listener is registered, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks the view clickable, and passing null does not undo that. Without this reset, a recycled row could keep a ripple or a focus state after the listener is removed. The handler also checks the field for null when the tap arrives, in case the listener was cleared after the row was bound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, right away. Otherwise the caller would have to remember a separate notify step.

Here is a concrete case. Take a list with one entry whose pin number is "1234", and a screen that calls the setter. Today, tapping that row does nothing. With the change, the listener receives that model and position 0. Now take a screen that never calls the setter, like the current construction in `PinManagementReportActivity`. Its rows bind the same four texts as before, are not clickable, and no callback fires, so it looks and behaves exactly as it does now. `ActiveActivity` only holds a field of this type, so it is unaffected either way.

Besides the new interface, field, setter and binding code, the header comment has to change, because "Rows have no click handling" would no longer be true. It should say that rows report taps to an optional listener and are not clickable without one. The comments about the layout id mapping, the date formatting and the null-list behaviour in `getItemCount` all stay accurate, so they remain as they are.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and a performed click does nothing. Second, with a listener, a click delivers the model at that row and the holder's adapter position. Third, setting the listener back to null makes rebound rows non-clickable again. Fourth, after an item is inserted ahead of a bound row and the adapter is notified, a click on that row reports the shifted position and the matching model, not the stale ones.

@@ -1,7 +1,7 @@
 /*
  * Lists pin report entries, one row per PinReportDataModel, filled from the pin_repoet_row layout.
  * Each row shows the pin number, the person it was issued to, the product, and the issued date.
- * Rows have no click handling.
+ * Rows report taps to an optional listener; without one, rows are not clickable.
  */
 package com.valrinia.Adapter;
 
@@ -24,6 +24,14 @@
 
     public Context context;
     ArrayList<PinReportDataModel> pinReportDataModelArrayList;
+    private OnPinReportClickListener onPinReportClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnPinReportClickListener {
+        void onPinReportClick(PinReportDataModel pinReportDataModel, int position);
+    }
 
     /**
      * The list is kept by reference; after it changes, the adapter has to be notified before the
@@ -36,6 +44,15 @@
 
 
 
+    /**
+     * Sets the listener that is told about row taps. Passing null makes rows non-clickable again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnPinReportClickListener(OnPinReportClickListener onPinReportClickListener) {
+        this.onPinReportClickListener = onPinReportClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +63,7 @@
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The issued date is passed through Constant.changeDateFormat.
         PinReportDataModel pinReportDataModel = pinReportDataModelArrayList.get(position);
         // Values from the model are set directly, so a null getter result shows as an empty field.
@@ -54,6 +71,23 @@
         holder._tvIssuedTo.setText(pinReportDataModel.getIssuedTo());
         holder._tvProduct.setText(pinReportDataModel.getProduct());
         holder._tvIssuedDate.setText(Constant.changeDateFormat(pinReportDataModel.getIssuedDate()));
+
+        if (onPinReportClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPinReportClickListener == null) {
+                        return;
+                    }
+                    onPinReportClickListener.onPinReportClick(
+                            pinReportDataModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
